The handler base class declares the chunk separator and terminator, but it has nothing that writes a chunked body. A handler that does not know its body length in advance has no shared way to announce chunked coding, frame its data, or end the body. Nothing stops a response from being sent with both Content-Length and Transfer-Encoding. Handlers need common support for chunked bodies that honours the response's headers and falls back to a close-delimited body for HTTP/1.0 clients. Until then, every streaming handler has to write the framing itself or buffer the whole body.

Today the class has two byte constants for chunked transfer coding. CHUNK_SEP holds CR LF, and CHUNK_TERMINATOR holds "0\r\n\r\n", described as the end of a chunked body. No method in the class uses either of them. The only body copier is copy(InputStream, OutputStream). It reads into a pooled buffer and writes each read straight to the output. That is right for a body whose length was announced in Content-Length, or for one that ends when the connection closes. It is wrong for a response whose headers say "Transfer-Encoding: chunked", because the client then expects a hex size line before each piece of data.

The header side has the same gap. sendMessage, sendError and sendRedirect remove TRANSFER-ENCODING because they send no body, but nothing ever adds it. A handler that wants chunked coding has to add the header itself. It also has to remember to drop any Content-Length, since addHeader appends rather than replaces. Then it has to write the framing itself. sendHeadersStatic writes the headers exactly as they stand, so a response carrying both framing headers goes out as it is, and a client may pick either one to delimit the body.

I want three things from the base class. The first is a way to switch a response to chunked coding that respects the request version. The second is a body copier that follows whatever the response headers say. The third is a last check at header time so that a chunked response never also carries Content-Length. All of it goes in as static methods next to copy and processConnectionHeader, because the class already works that way: instance methods are thin wrappers over static ones. That lets code such as HandlerResponseImpl, which calls the static send methods directly, use the new methods too.

For switching, enableChunkedEncoding(Transaction) looks at the request's version, using the same getHttpMajorVer and getHttpMinorVer calls that processConnectionHeader already uses. For HTTP/1.1 and later, it removes CONTENT-LENGTH and any existing TRANSFER-ENCODING, adds "TRANSFER-ENCODING: chunked", and returns true. HTTP/1.0 clients cannot decode chunked coding, so for them it only removes CONTENT-LENGTH, turns keep-alive off and returns false. The body then ends when the connection closes, which is the normal HTTP/1.0 framing when no length is known. processConnectionHeader already disables keep-alive for HTTP/1.0, so setting it here is redundant in practice. I keep it anyway so the method's contract holds on its own. The return value lets a caller that writes chunks by hand know whether to frame them.

An alternative is a boolean flag on the response that says "chunked". Transaction belongs to another part of the program, though, and I do not want to add state there. The header is already the thing the client reads, and testNoCaseHeaderValue is already used on response headers in processConnectionHeader. So isChunked(Transaction) simply asks the response headers whether TRANSFER-ENCODING is "chunked", and both the header check and the body copier rely on it. That keeps the headers and the body framing from disagreeing. One limit: testNoCaseHeaderValue probably compares the whole value, so a stacked coding such as "gzip, chunked" would not be recognised. Nothing in this class produces such a value, and handlers are probably not setting one either.

copyBody(Transaction, InputStream) takes the response's DataOutputStream and sends the data to copyChunked or to the existing copy, depending on isChunked. It has to be called after sendHeadersStatic, like any body writer, because the header check runs there. That ordering matters for the same reason the status line has to come first. copy itself keeps its current behaviour, so DefaultResponseHandler's call copy(fin, dos) writes exactly the same bytes as before.

copyChunked uses the same buffer pool and the same try/finally release as copy, so a failed read or write still returns the buffer. Each read with a positive count becomes one chunk through writeChunk. After end of stream it writes CHUNK_TERMINATOR and flushes. One edge case needs care. InputStream.read may return 0 for some stream types, and a chunk of size 0 is the end-of-body marker. So a zero-byte read must be skipped, not framed. writeChunk also ignores non-positive lengths, for the same reason, when a handler calls it directly.

writeChunk writes the length as lower-case hex via Integer.toHexString, encoded as US-ASCII, then CHUNK_SEP, the data and CHUNK_SEP again. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause and needs no new import. endChunkedBody writes CHUNK_TERMINATOR and flushes, which gives a body with no trailers. Both are public so that handlers building their output piece by piece, rather than from one stream, can produce the same framing.

Take a read of 1000 bytes from a file behind a chunked response. Today copy writes those 1000 bytes bare, and the client tries to read a hex size from the first bytes of the file. With copyBody the output is "3e8" CR LF, the 1000 bytes, CR LF, and at end of stream "0" CR LF CR LF. For a 16-byte read the size line is "10". For an HTTP/1.0 request the same handler gets false from enableChunkedEncoding. The response carries no TRANSFER-ENCODING, so copyBody falls through to copy, and the bytes go out unframed before the connection closes.

The header-time check is processTransferEncodingHeader, called in sendHeadersStatic after setResponseSent and before processConnectionHeader. If the response is chunked, it removes CONTENT-LENGTH, because a message must not carry both and the chunked framing is the one the body will actually follow. It does nothing else. In particular, it does not remove a chunked header that a handler set by hand for an HTTP/1.0 request. Doing so would silently change what a handler that frames its own chunks has committed to, and the version decision belongs in enableChunkedEncoding. Responses without a chunked header pass through unchanged. sendMessage, sendError and sendRedirect all remove TRANSFER-ENCODING before sending, so their output is unaffected.

Nothing that callers pass today changes meaning. The names and signatures of copy, sendHeadersStatic, sendBody and the send helpers stay the same. The only difference at the wire appears when a response carries both "Transfer-Encoding: chunked" and a Content-Length, and then the Content-Length is no longer sent. The class comment and the sendBody comment get a sentence each pointing to the new support. The CHUNK_SEP constant gets the comment it lacked, matching the one on CHUNK_TERMINATOR.

Tests should check the following. A stream of known bytes through copyChunked gives hex size lines, CRLF placement and the final "0\r\n\r\n" exactly. A stream that returns 0 from a read yields no zero-size chunk before the end. An empty stream yields only the terminator. enableChunkedEncoding returns false and leaves no TRANSFER-ENCODING for a 1.0 request, and returns true with no CONTENT-LENGTH for 1.1. A response with both headers goes out from sendHeadersStatic with only TRANSFER-ENCODING. Finally, copyBody on a response without the chunked header writes the same bytes copy would.

@@ -18,10 +18,14 @@
  * Defines basic response handler class.  The processResponse() method is
  * abstract and should be implemented in derived classes.  Most methods are provided
  * with static variants, and instance versions are bound to the static versions by
- * default.
+ * default.  Bodies of unknown length can be sent with chunked transfer coding, see
+ * enableChunkedEncoding() and copyBody().
  */
 public abstract class IResponseHandler {
     private static Context mContext = null;
+    /**
+     * CRLF; ends the size line of each chunk and the chunk data that follows it.
+     */
     public static final byte[] CHUNK_SEP = new byte[]{13, 10};
     /**
      * A zero-size chunk followed by an empty line ("0\r\n\r\n") ends a chunked body.
@@ -359,6 +363,7 @@
             // Marked before writing, so a failed write still counts as sent and handleRequest will
             // not try again.
             response.setResponseSent(true);
+            processTransferEncodingHeader(response);
             processConnectionHeader(response.getRequest());
 
             // Status line in the form "HTTP/<major>.<minor> <code> <message>".
@@ -408,7 +413,8 @@
 
     /**
      * This method is called by sendResponse() to send the body data to the
-     * response output stream
+     * response output stream; handlers streaming data of unknown length can use
+     * copyBody(), which honours a chunked Transfer-Encoding on the response
      *
      * @param response the response object whose body will be sent
      */
@@ -445,6 +451,77 @@
             // The buffer is returned to the pool even when a read or write fails.
             mBufferCache.releaseEntry(buffer);
         }
+    }
+
+    /**
+     * Copy all data from the input stream into the body of the response, using chunked
+     * transfer coding if the response carries a "Transfer-Encoding: chunked" header, and a
+     * plain copy otherwise.  Must be called after the headers have been sent.
+     *
+     * @param response the response whose body is written
+     * @param is input stream from which data will be read
+     * @throws IOException if there is some problem reading or writing
+     */
+    public static void copyBody(Transaction response, InputStream is) throws IOException {
+        DataOutputStream dos = response.getDataOutputStream();
+        if (isChunked(response)) {
+            copyChunked(is, dos);
+        } else {
+            copy(is, dos);
+        }
+    }
+
+    /**
+     * Copy all data from input stream to output stream as a chunked body, one chunk per
+     * read, followed by the terminating zero-size chunk.
+     *
+     * @param is input stream from which data will be read
+     * @param os output stream where the chunked body is written
+     * @throws IOException if there is some problem reading or writing
+     */
+    public static void copyChunked(InputStream is, OutputStream os) throws IOException {
+        byte [] buffer = null;
+
+        try {
+            int bytesRead;
+            buffer = mBufferCache.getEntry();
+
+            while ((bytesRead = is.read(buffer)) >= 0) {
+                // A zero-byte read must not be framed: a chunk of size 0 ends the body.
+                if (bytesRead > 0) {
+                    writeChunk(os, buffer, 0, bytesRead);
+                }
+            }
+            endChunkedBody(os);
+        } finally {
+            mBufferCache.releaseEntry(buffer);
+        }
+    }
+
+    /**
+     * Write one chunk: the size in hex, CRLF, the data, CRLF.  Nothing is written for a
+     * length of zero or less, since a zero-size chunk would end the body.
+     *
+     * @throws IOException if there is some problem writing to the output stream
+     */
+    public static void writeChunk(OutputStream os, byte[] data, int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        os.write(Integer.toHexString(len).getBytes("US-ASCII"));
+        os.write(CHUNK_SEP);
+        os.write(data, off, len);
+        os.write(CHUNK_SEP);
+    }
+
+    /**
+     * End a chunked body with the zero-size chunk and the empty line (no trailers).
+     *
+     * @throws IOException if there is some problem writing to the output stream
+     */
+    public static void endChunkedBody(OutputStream os) throws IOException {
+        os.write(CHUNK_TERMINATOR);
+        os.flush();
     }
 
     /**
@@ -511,6 +588,48 @@
         }
     }
 
+    /**
+     * Switch the response to chunked transfer coding, for bodies whose length is not known
+     * before the headers are sent.  Any Content-Length header is removed.  Chunked coding is
+     * only used for HTTP/1.1 and later requests; for HTTP/1.0 no Transfer-Encoding is set
+     * and keep-alive is disabled, so the body ends when the connection closes.
+     *
+     * @param response the response object
+     * @return true if the body must be written in chunks (copyBody() does this)
+     */
+    public static boolean enableChunkedEncoding(Transaction response) {
+        Transaction req = response.getRequest();
+
+        response.removeHeader("CONTENT-LENGTH");
+        if (req.getHttpMajorVer() < 1 || (req.getHttpMajorVer() == 1 && req.getHttpMinorVer() == 0)) {
+            response.setKeepAlive(false);
+            return false;
+        }
+        response.removeHeader("TRANSFER-ENCODING");
+        response.addHeader("TRANSFER-ENCODING", "chunked");
+        return true;
+    }
+
+    /**
+     * @param response the response object
+     * @return true if the response carries a "Transfer-Encoding: chunked" header
+     */
+    public static boolean isChunked(Transaction response) {
+        return response.getHeaders().testNoCaseHeaderValue("TRANSFER-ENCODING", "chunked");
+    }
+
+    /**
+     * A chunked response must not also carry a Content-Length header; remove it just
+     * before the headers are sent, as the body follows the chunked framing.
+     *
+     * @param response the response whose headers are about to be sent
+     */
+    private static void processTransferEncodingHeader(Transaction response) {
+        if (isChunked(response)) {
+            response.removeHeader("CONTENT-LENGTH");
+        }
+    }
+
     public static String getContentType(String path) {
         return ContentTypes.getInstance().getContentType(path);
     }
